The service answers questions one tournament at a time: cash winnings, spin EV, or the multiplier a spin was played at. Anyone reviewing a session of spins has to loop over the tournaments themselves, add up buy-ins, winnings and EV, and count the multipliers. They also have to copy the prize-pool-over-buy-in rule and decide how to treat tournaments whose room had no prize table. The service should produce these totals for a whole batch in one call. The EV and winnings should be comparable over the same tournaments, and the single-tournament results should not change.

Right now the service exposes per-tournament answers. `calculateCashWinnings(PokerTournament)` parses the finish position and hands off to the overload taking a buy-in, date, optional prize pool, room and finish. That overload returns zero for a zero buy-in. Otherwise it derives a multiplier, multiplies it by the buy-in, scales by the table percentage and subtracts the buy-in, so the figure it returns is net of the entry fee. `calculateSpinEv(PokerTournament)` returns an `Optional<BigDecimal>` that is empty when the room has no prize table in force at the tournament's start date.

Summarising a session is the obvious next question for spin players: how much did I put in, how much did I net, what was my EV, and how often did I land on each multiplier. None of that exists. A caller who wants it has to redo several decisions the service already makes. The most fragile one is the multiplier. Today it lives inline in a single line, `prizePool.map(p -> p.divide(buyIn, RoundingMode.UP).intValue()).orElse(2)`. A caller counting multipliers would have to copy that expression, including the round-up at the prize pool's scale, the truncation, and the default of 2 when there is no prize pool. Any copy could drift from the rule the cash calculation actually uses.

So the plan has two parts. I pull the multiplier rule into one private helper, `prizePoolMultiplier`, which both the cash calculation and the new summary call. Then I add `summarizeSession`, which takes a collection of tournaments and returns a small immutable result type nested in the service, `SpinSessionSummary`. Nesting keeps it next to the only code that builds it. It also avoids adding a file for what is really a return shape of this service.

I considered putting the aggregation inside the result type, with an `add(tournament)` that calls back into the service. That spreads the logic across two places and makes the summary mutable, which I do not want to hand to callers. I also considered a summary built on the low-level overloads, passing buy-in, prize pool and finish separately. That would bypass `calculateCashWinnings(PokerTournament)` and its finish-position parsing, so the summary could disagree with what a caller sees for a single tournament. Calling the existing public per-tournament methods guarantees the totals are exactly the sum of the per-tournament answers.

Tournaments without a prize table need care. `calculateSpinEv` returns empty for them, but `calculateCashWinnings` still produces a number through the fallback in `findPlayerDistributionPercentage`: first place takes the whole pool, everyone else nothing. If I summed EV over some tournaments and cash over all of them, the two totals would not be comparable. So the summary keeps two cash figures. `totalCashWinnings` covers every tournament. `cashWinningsWithEv` covers only the tournaments that received an EV. Alongside them it counts `tournamentsWithoutTable`, so the caller knows how many were left out of the EV side.

Zero buy-ins are the next edge. The cash overload returns `BigDecimal.ZERO` for them before any division, and the new helper would throw `ArithmeticException` on `divide`. The summary therefore checks `buyIn.compareTo(BigDecimal.ZERO) != 0` before asking for a multiplier. Such tournaments are still counted, and their buy-in and zero winnings still go into the totals. They just do not appear in the multiplier histogram. I use `compareTo` rather than `equals` so that a zero with a scale of two, such as 0.00, is caught as well, matching the existing guard.

A non-numeric finish position makes `Integer.parseInt` throw `NumberFormatException` in `calculateCashWinnings(PokerTournament)`. The summary does not catch it. Silently dropping a tournament would make the totals quietly wrong, and propagating keeps the behaviour consistent with the single-tournament method. I state this in the method's comment. An empty collection simply yields zero counts, zero totals and an empty histogram.

Here is an example with numbers. Take two tournaments with buy-in 10 and prize pool 20, finishing first and second, in a room with no table for their date. Today, `calculateCashWinnings` gives multiplier 20 / 10 = 2 for each. With the fallback percentages 1 and 0, the results are 2 * 10 * 1 - 10 = 10 and 2 * 10 * 0 - 10 = -10. `calculateSpinEv` is empty for both. With the new method, the summary reports 2 tournaments, 2 without a table, total buy-in 20, total cash winnings 0, a zero EV total, zero cash winnings with EV, and the histogram {2=2}. Now add a third tournament with buy-in 10 and no prize pool. The helper returns 2 for it, exactly as the cash calculation does today, so the histogram becomes {2=3}.

The second example is the existing case of buy-in 10, prize pool 30.00, first place. Under the present lines, 30.00 / 10 rounds up at scale 2 to 3.00, and `intValue` gives 3. The helper evaluates the same expression and also gives 3. The winnings of 20 that the single-tournament path reports stay exactly as they are, because only the location of the expression changes and not its arithmetic.

The multiplier histogram is a `TreeMap`, so iteration runs from the smallest multiplier upward, which suits a report. The summary copies it into a fresh `TreeMap` and wraps that with `Collections.unmodifiableMap`. A caller holding the summary then cannot alter the counts, and the service's working map does not leak. The method accepts `Collection<? extends PokerTournament>`, so lists of a tournament subtype can be passed without conversion.

The other changes follow from these. The imports gain `Collection`, `Collections`, `Map` and `TreeMap`. The class header comment, which describes what the service does and how it behaves without a table, gets a sentence about summaries and how they treat missing tables. The comment on the cash-winnings overload currently spells out the multiplier rule inline. Since that rule now lives in the helper, I move the description onto the helper and make the overload's comment point to it. Otherwise the rule would be described in two places. The zero-buy-in sentence and the worked example stay on the overload, because they are still true there.

Nothing callers use today changes. `getInstance`, both `calculateSpinEv` overloads, both `calculateCashWinnings` overloads, `findPlayerDistributionPercentage`, `findRoomDistribution` and `findOriginalMultiplier` keep their signatures and results. That includes the `NoSuchElementException` from `findOriginalMultiplier` for a room without a table and the `NumberFormatException` for a bad finish position. The `XmlSession` caller of `findOriginalMultiplier` is untouched.

A test should pin down several things. First, a batch mixing a room with a table and one without produces `tournamentsWithoutTable` equal to the tableless count. In the same batch, `totalSpinEv` must equal the sum of the individual `calculateSpinEv` results, `cashWinningsWithEv` must cover only the tournaments with EV, and `totalCashWinnings` must equal the sum over all tournaments. Second, a tournament with no prize pool lands on multiplier 2, and a zero buy-in is counted but absent from the histogram. Third, a finish position of "-" still throws `NumberFormatException` from the summary. Finally, `getMultiplierCounts` must reject modification.

@@ -2,7 +2,8 @@
  * Singleton service that looks up the prize table a room had in force at a given date and passes
  * EV, cash-winnings and multiplier questions to it. Every lookup goes through the repository
  * obtained when the single instance is built. Methods yield Optional.empty or a fallback value
- * when no table exists, except findOriginalMultiplier, which requires one.
+ * when no table exists, except findOriginalMultiplier, which requires one. Session summaries add
+ * up the per-tournament answers and keep tournaments without a table out of the EV totals.
  */
 package com.jalviza.spinev;
 
@@ -12,7 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class SpinEvCalculationService {
 
@@ -58,6 +63,49 @@
         .map(d -> d.calculateSpinEvForOneTournament(tournament));
   }
 
+  /**
+   * Adds up buy-ins, net cash winnings and spin EV over a batch of tournaments and counts how many
+   * were played at each multiplier. EV is summed only where the room had a table at the start date;
+   * the cash winnings of those same tournaments are kept apart so both totals cover the same games.
+   * Zero buy-ins are counted but get no multiplier. A non-numeric finish position throws
+   * NumberFormatException, as in calculateCashWinnings.
+   */
+  public SpinSessionSummary summarizeSession(Collection<? extends PokerTournament> tournaments) {
+    int tournamentCount = 0;
+    int tournamentsWithoutTable = 0;
+    BigDecimal totalBuyIn = BigDecimal.ZERO;
+    BigDecimal totalCashWinnings = BigDecimal.ZERO;
+    BigDecimal totalSpinEv = BigDecimal.ZERO;
+    BigDecimal cashWinningsWithEv = BigDecimal.ZERO;
+    Map<Integer, Integer> multiplierCounts = new TreeMap<>();
+    for (PokerTournament tournament : tournaments) {
+      var buyIn = tournament.getBuyIn();
+      var cashWinnings = calculateCashWinnings(tournament);
+      tournamentCount++;
+      totalBuyIn = totalBuyIn.add(buyIn);
+      totalCashWinnings = totalCashWinnings.add(cashWinnings);
+      var spinEv = calculateSpinEv(tournament);
+      if (spinEv.isPresent()) {
+        totalSpinEv = totalSpinEv.add(spinEv.get());
+        cashWinningsWithEv = cashWinningsWithEv.add(cashWinnings);
+      } else {
+        tournamentsWithoutTable++;
+      }
+      if (buyIn.compareTo(BigDecimal.ZERO) != 0) {
+        multiplierCounts.merge(
+            prizePoolMultiplier(buyIn, tournament.getPrizePool()), 1, Integer::sum);
+      }
+    }
+    return new SpinSessionSummary(
+        tournamentCount,
+        tournamentsWithoutTable,
+        totalBuyIn,
+        totalCashWinnings,
+        totalSpinEv,
+        cashWinningsWithEv,
+        multiplierCounts);
+  }
+
   public Optional<BigDecimal> calculateSpinEv(
       int playerCount,
       int startingStack,
@@ -72,8 +120,7 @@
 
   /**
    * A zero buy-in returns zero before the division, which would otherwise throw
-   * ArithmeticException. The multiplier is the prize pool over the buy-in, rounded up at the prize
-   * pool's scale and then truncated by intValue, or 2 without a prize pool. Example: pool 20,
+   * ArithmeticException. The multiplier comes from prizePoolMultiplier. Example: pool 20,
    * buy-in 10, finish 1 with prizes [2, 0, 0] give 2 * 10 * 1 - 10 = 10.
    */
   public BigDecimal calculateCashWinnings(
@@ -85,11 +132,20 @@
     if (buyIn.compareTo(BigDecimal.ZERO) == 0) {
       return BigDecimal.ZERO;
     }
-    var multiplier = prizePool.map(p -> p.divide(buyIn, RoundingMode.UP).intValue()).orElse(2);
+    var multiplier = prizePoolMultiplier(buyIn, prizePool);
     double cashPrize = multiplier * buyIn.doubleValue();
     double winningsDistributions =
         findPlayerDistributionPercentage(pokerRoom, date, multiplier, buyIn, finish);
     return BigDecimal.valueOf(cashPrize * winningsDistributions).subtract(buyIn);
+  }
+
+  /**
+   * The prize pool over the buy-in, rounded up at the prize pool's scale and then truncated by
+   * intValue, or 2 without a prize pool. A zero buy-in throws ArithmeticException, so callers check
+   * it first.
+   */
+  private int prizePoolMultiplier(BigDecimal buyIn, Optional<BigDecimal> prizePool) {
+    return prizePool.map(p -> p.divide(buyIn, RoundingMode.UP).intValue()).orElse(2);
   }
 
   /**
@@ -139,4 +195,65 @@
         .findFirst()
         .orElse(heroWinnings.divide(buyIn, RoundingMode.UP).intValue());
   }
+
+  /**
+   * Totals for a batch of tournaments. Cash winnings are net of the buy-in, as calculateCashWinnings
+   * returns them. The EV total and cashWinningsWithEv cover only tournaments whose room had a prize
+   * table at their start date, so those two can be compared directly.
+   */
+  public static final class SpinSessionSummary {
+    private final int tournamentCount;
+    private final int tournamentsWithoutTable;
+    private final BigDecimal totalBuyIn;
+    private final BigDecimal totalCashWinnings;
+    private final BigDecimal totalSpinEv;
+    private final BigDecimal cashWinningsWithEv;
+    private final Map<Integer, Integer> multiplierCounts;
+
+    private SpinSessionSummary(
+        int tournamentCount,
+        int tournamentsWithoutTable,
+        BigDecimal totalBuyIn,
+        BigDecimal totalCashWinnings,
+        BigDecimal totalSpinEv,
+        BigDecimal cashWinningsWithEv,
+        Map<Integer, Integer> multiplierCounts) {
+      this.tournamentCount = tournamentCount;
+      this.tournamentsWithoutTable = tournamentsWithoutTable;
+      this.totalBuyIn = totalBuyIn;
+      this.totalCashWinnings = totalCashWinnings;
+      this.totalSpinEv = totalSpinEv;
+      this.cashWinningsWithEv = cashWinningsWithEv;
+      this.multiplierCounts = Collections.unmodifiableMap(new TreeMap<>(multiplierCounts));
+    }
+
+    public int getTournamentCount() {
+      return tournamentCount;
+    }
+
+    public int getTournamentsWithoutTable() {
+      return tournamentsWithoutTable;
+    }
+
+    public BigDecimal getTotalBuyIn() {
+      return totalBuyIn;
+    }
+
+    public BigDecimal getTotalCashWinnings() {
+      return totalCashWinnings;
+    }
+
+    public BigDecimal getTotalSpinEv() {
+      return totalSpinEv;
+    }
+
+    public BigDecimal getCashWinningsWithEv() {
+      return cashWinningsWithEv;
+    }
+
+    /** Tournament counts per multiplier, in ascending multiplier order; read-only. */
+    public Map<Integer, Integer> getMultiplierCounts() {
+      return multiplierCounts;
+    }
+  }
 }
